Every cut step in the smart-cut processor exists twice: once for a file path and once for a byte array. The path entry then chooses between the two copies at every call with the same "were the bytes decrypted" test. That makes eight private helpers for four steps, and they must be kept identical by hand. Any fix to decoding, cropping or the fallback rules has to be made twice, and a missed copy silently changes behaviour for encrypted images only. Each step should be written once and work from whichever input the entry has. Results and log output must stay exactly as they are.

Today the processor has two public entries. The path entry decrypts the file when the request is encrypted and records the outcome in isDataProcessor, which is simply fileData != null. It then dispatches every step through a conditional pair: smartCutFromDataYuv or smartCutFromPathYuv, smartCutFromData or smartCutFromPath, secondaryCutFromData or secondaryCutFromPath, and defaultCutFromData or defaultCutFromPath. The byte-array entry calls only the data halves. Each pair shares its decode options, cutter call, crop building and catch structure line for line. The two halves differ in only two ways: which overload they call (File versus byte[]) and what their error log names.

That duplication is the weakness. Nothing in the types forces the twins to agree. If someone raises the MaxLenMode, adds a check on the YUV result or changes how the cropMode is chosen in one helper, the other keeps the old behaviour. The drift would then show up only for encrypted requests or for callers that pass bytes, because those are the only routes into the data halves. The helpers' own javadoc admits the coupling with phrases like "Byte-array twin of smartCutFromPath".

The fix I want is one helper per step that takes both the path and the bytes and reads the bytes whenever they are non-null. That rule is exactly what the path entry already decides with isDataProcessor. The path entry can hand its possibly-null fileData straight through, and the byte-array entry passes null for the path. The four merged helpers are smartCut, smartCutYuv, defaultCut and secondaryCut. The old data twins go away entirely, and every conditional pair at the call sites becomes a single call.

I also considered wrapping the input in a small source type with a file-backed and a bytes-backed implementation. It is tidier in principle, but it needs an abstract class and two subclasses, each with six or seven methods for decoding, type detection, region crop, cutting, keep-ratio cutting and two log labels. That would add more lines than the twins it replaces, and it would introduce a new type just to choose between two overloads per step. The null-or-bytes pair is already how this code models the choice, so following it keeps the change in the file's own idiom.

I also considered having the path entry, once decryption succeeds, simply delegate to the byte-array entry. That would change log output: the data entry logs "processByYUV data yuvDecode: " and "use data smartCrop", while the path entry logs "processByYUV yuvDecode: " and "use smartCrop" even when it works from decrypted bytes. It would also still leave the unencrypted path needing its own helpers, so the twins would remain.

Overload resolution shapes the merged helpers. ImageDecoder.decodeBitmap, RegionCropProcessor.processRegionCrop, FalconFacade.cutImage and FalconFacade.cutImageKeepRatio each come in File and byte[] forms. A single call whose argument is a conditional of a File and a byte[] would not compile. So each of these spots becomes a conditional of two complete calls, for example data != null ? ImageDecoder.decodeBitmap(data, options) : ImageDecoder.decodeBitmap(new File(path), options). Only the chosen branch is evaluated, so the byte-array entry never builds a File from its null path. The cutImage call for files keeps its null second argument as before.

Keeping the log texts byte-for-byte is the fiddly part, because the twins word their errors differently. The bitmap smart cut logs "processByBitmap path: " followed by the argument path for files and by imageInfo.path for bytes. In the merged smartCut that becomes one message with (data != null ? imageInfo.path : path) in the slot. The YUV variant logs "processByBitmap path: " plus the path for files, but "processByBitmap with fileData path: " plus imageInfo.path for bytes. So the conditional there covers the whole phrase after "processByBitmap ". The default cut logs "processByDefault error, path: " plus the path, or "processByDefault error, fileData size: " plus the length. The conditional again picks the phrase, and the rest of the message (info, landscape, cropMode, width, height) is shared. The secondary cut's error text never differed, so it stays as one line.

Take an encrypted request whose file decrypts to 2048 bytes, with a default-cut failure. Today the path entry picks defaultCutFromData, and the log reads "processByDefault error, fileData size: 2048, info: …". With the merged helper, fileData is non-null, the data branch calls cutImage(data, width, height, cropMode), and the message still reads "processByDefault error, fileData size: 2048, info: …". For an unencrypted request on /a/b.jpg, fileData is null, and both before and after the file branch runs and logs "processByDefault error, path: /a/b.jpg, info: …". A YUV failure on decrypted bytes logs "processByBitmap with fileData path: " plus the request path in both versions.

One old case disappears by construction. defaultCutFromData guarded its log with fileData != null ? fileData.length : 0. The merged helper only reaches the byte text when data is non-null, so that fallback to 0 cannot arise. It could not arise before either: both entries return null early for a null path or null bytes, and the path entry only uses bytes when decryption produced them.

Parameter names stay as they were in the path helpers, to keep the unchanged bodies untouched. In defaultCut the request is still called imageInfo. In secondaryCut the ImageInfo is still imageInfo and the request is imageLoadReq. That is slightly inconsistent, but renaming them would churn lines that serve no part of this task.

In the path entry, isDataProcessor still decides how the ImageInfo is read and which type detector runs. Those two steps call single functions and do not involve the twins, so I leave them alone. The comments there about yuvDecoded still hold, since the YUV helper's rule of setting the flag from decode success alone is unchanged.

Comments have to follow the code. The file header says the path and byte-array helpers mirror each other step for step; it should instead say each step has one helper that reads the bytes when present and the file otherwise. The path entry's javadoc says decrypted bytes switch later steps "to the byte-array helpers", which will no longer exist. The smartCut, smartCutYuv and defaultCut javadoc should state the data-or-path rule, and defaultCut's should mention that its error log then reports the length in place of the path.

All the old helpers are private, so nothing outside this class can depend on their names. The public process(String, ImageLoadReq) and process(byte[], ImageLoadReq) keep their signatures, their order of attempts and their results.

A test should pin down routing and texts. For an encrypted request whose decryption yields bytes, the decoder, region crop and Falcon cuts must receive the byte[] overloads. For an unencrypted request, or a decryption returning null, they must receive a File for the given path. For the byte-array entry they must receive the bytes, and a failing YUV decode must log the "with fileData path:" phrase with the request's path. It should also cover a failing default cut from each entry, checking the "fileData size:" versus "path:" wording, and confirm that secondaryCutScaleType still sends a CENTER_CROP request to the region crop from both entries.

@@ -4,8 +4,9 @@
  * detected as type 0 get a YUV decode and cut when native processing is supported, and a bitmap
  * decode and cut runs only when that YUV decode did not report success. When no bitmap results,
  * the request's secondaryCutScaleType selects the secondary cut, otherwise the default cut runs.
- * Path and byte-array helpers mirror each other step for step, and failures inside each helper are
- * logged and become null so the next fallback runs.
+ * Each step has a single helper that reads the decrypted or given bytes when it has them and the
+ * file at the path otherwise, and failures inside each helper are logged and become null so the
+ * next fallback runs.
  */
 package com.alipay.android.phone.mobilecommon.multimediabiz.biz.image.processor;
 
@@ -47,8 +48,9 @@
 
     /**
      * Returns null for a null path. When the request is encrypted, the file is decrypted with
-     * options.fileKey, and non-null decrypted bytes switch every later step to the byte-array
-     * helpers. A request that is not encrypted, or a decryption that returns null, keeps every
+     * options.fileKey, and non-null decrypted bytes are handed to every later step, which then
+     * reads them instead of the file. A request that is not encrypted, or a decryption that
+     * returns null, keeps every
      * step reading from the path.
      */
     public Bitmap process(String path, ImageLoadReq imageInfo) {
@@ -79,8 +81,7 @@
                         // whether a crop was made. A successful decode whose cut the cutter
                         // declines still leaves bitmap null, skips the bitmap attempt, and drops
                         // straight to the secondary or default cut.
-                        bitmap = isDataProcessor? smartCutFromDataYuv(cutFindeHelper, fileData, info, imageInfo, yuvDecoded) :
-                                smartCutFromPathYuv(cutFindeHelper, path, info, imageInfo, yuvDecoded);
+                        bitmap = smartCutYuv(cutFindeHelper, path, fileData, info, imageInfo, yuvDecoded);
                         logger.d("processByYUV yuvDecode: " + yuvDecoded);
                     }
                 }
@@ -88,8 +89,7 @@
                 // yuvDecoded is still false here when YUV was not attempted (type mismatch or no
                 // native support) or when its decode did not report success.
                 if (!yuvDecoded.get()) {
-                    bitmap = isDataProcessor? smartCutFromData(cutFindeHelper, fileData, info, imageInfo) :
-                            smartCutFromPath(cutFindeHelper, path, info, imageInfo);
+                    bitmap = smartCut(cutFindeHelper, path, fileData, info, imageInfo);
                 }
                 logger.d("use smartCrop, bitmap: " + bitmap);
             }
@@ -103,11 +103,9 @@
                 // A secondary cut type on the options takes precedence; without one the default
                 // center-style crop is used.
                 if (options.secondaryCutScaleType != null) {
-                    bitmap = isDataProcessor? secondaryCutFromData(fileData, info, imageInfo) :
-                            secondaryCutFromPath(path, info, imageInfo);
+                    bitmap = secondaryCut(path, fileData, info, imageInfo);
                 } else {
-                    bitmap = isDataProcessor? defaultCutFromData(fileData, info, imageInfo) :
-                            defaultCutFromPath(path, info, imageInfo);
+                    bitmap = defaultCut(path, fileData, info, imageInfo);
                 }
             }
             return bitmap;
@@ -135,14 +133,14 @@
                 if (dataMatch) {
                     boolean isSupportNativeProcess = StaticOptions.supportNativeProcess;
                     if (isSupportNativeProcess) {
-                        bitmap = smartCutFromDataYuv(cutFindeHelper, fileData, info, imageInfo, yuvDecoded);
+                        bitmap = smartCutYuv(cutFindeHelper, null, fileData, info, imageInfo, yuvDecoded);
                         logger.d("processByYUV data yuvDecode: " + yuvDecoded);
                     }
                 }
                 // Falls back to the bitmap smart cut whenever the YUV decode was not attempted or
                 // did not succeed.
                 if (!yuvDecoded.get()) {
-                    bitmap = smartCutFromData(cutFindeHelper, fileData, info, imageInfo);
+                    bitmap = smartCut(cutFindeHelper, null, fileData, info, imageInfo);
                 }
                 logger.d("use data smartCrop, bitmap: " + bitmap);
             }
@@ -151,9 +149,9 @@
                 // process SecondaryCutScaleType at second
                 DisplayImageOptions options = imageInfo.options;
                 if (options.secondaryCutScaleType != null) {
-                    bitmap = secondaryCutFromData(fileData, info, imageInfo);
+                    bitmap = secondaryCut(null, fileData, info, imageInfo);
                 } else {
-                    bitmap = defaultCutFromData(fileData, info, imageInfo);
+                    bitmap = defaultCut(null, fileData, info, imageInfo);
                 }
             }
             return bitmap;
@@ -177,16 +175,18 @@
     }
 
     /**
-     * Decodes the file to a bitmap under a MaxLenMode of 1280 and asks the cutter for a crop
+     * Decodes data, or the file at path when data is null, to a bitmap under a MaxLenMode of
+     * 1280 and asks the cutter for a crop
      * rectangle on that decoded bitmap. The rectangle is therefore in decoded-bitmap coordinates,
      * not in the original image's. Returns null when decoding fails, the cutter declines, or any
      * exception is thrown.
      */
-    private static Bitmap smartCutFromPath(SmartImgCutter cutFindeHelper, String path, ImageInfo info, ImageLoadReq imageInfo) {
+    private static Bitmap smartCut(SmartImgCutter cutFindeHelper, String path, byte[] data, ImageInfo info, ImageLoadReq imageInfo) {
         DecodeOptions options = new DecodeOptions();
         options.mode = new DecodeOptions.MaxLenMode(1280);
         try {
-            DecodeResult result = ImageDecoder.decodeBitmap(new File(path), options);
+            DecodeResult result = data != null ? ImageDecoder.decodeBitmap(data, options)
+                    : ImageDecoder.decodeBitmap(new File(path), options);
 
             if (result.isSuccess()) {
                 SmartCutInfo cutInfo = cutFindeHelper.getCutRectFromBitmap(result.bitmap, imageInfo.options.getWidth(), imageInfo.options.getHeight(), 0);
@@ -202,48 +202,23 @@
                 }
             }
         } catch (Exception e) {
-            logger.e(e, "processByBitmap path: " + path + ", info: " + info);
+            logger.e(e, "processByBitmap path: " + (data != null ? imageInfo.path : path) + ", info: " + info);
         }
         return null;
     }
 
     /**
-     * Byte-array twin of smartCutFromPath. The error log takes the path from the request because
-     * no path parameter exists here.
-     */
-    private static Bitmap smartCutFromData(SmartImgCutter cutFindeHelper, byte[] data, ImageInfo info, ImageLoadReq imageInfo) {
-        DecodeOptions options = new DecodeOptions();
-        options.mode = new DecodeOptions.MaxLenMode(1280);
-        try {
-            DecodeResult result = ImageDecoder.decodeBitmap(data, options);
-
-            if (result.isSuccess()) {
-                SmartCutInfo cutInfo = cutFindeHelper.getCutRectFromBitmap(result.bitmap, imageInfo.options.getWidth(), imageInfo.options.getHeight(), 0);
-                logger.d("processByBitmap info: " + ImageInfo.getImageInfo(result.bitmap, 0)
-                        + ", dw: " + imageInfo.options.getWidth() + ", dh: " + imageInfo.options.getHeight()
-                        + ", cutInfo: " + describeCutInfo(cutInfo));
-                if (cutInfo.isUseSmartCut) {
-                    CropOptions cropOptions = buildCropOptions(cutInfo);
-                    result = ImageDecoder.processBitmap(cutInfo.bitmap, 0, cropOptions);
-                    return result.bitmap;
-                }
-            }
-        } catch (Exception e) {
-            logger.e(e, "processByBitmap path: " + imageInfo.path + ", info: " + info);
-        }
-        return null;
-    }
-
-    /**
-     * YUV variant of the path cut: resultFormat is set to 1 only in the two YUV helpers, and the
-     * result's yuvInfo and yuvData are then required before the cutter runs.
-     */
-    private static Bitmap smartCutFromPathYuv(SmartImgCutter cutFindeHelper, String path, ImageInfo info, ImageLoadReq imageInfo, AtomicBoolean yuvDecoded) {
+     * YUV variant of the bitmap cut, reading data or path in the same way: resultFormat is set to
+     * 1 only here, and the result's yuvInfo and yuvData are then required before the cutter runs.
+     * yuvDecoded reflects decode success only.
+     */
+    private static Bitmap smartCutYuv(SmartImgCutter cutFindeHelper, String path, byte[] data, ImageInfo info, ImageLoadReq imageInfo, AtomicBoolean yuvDecoded) {
         DecodeOptions options = new DecodeOptions();
         options.mode = new DecodeOptions.MaxLenMode(1280);
         options.resultFormat = 1;
         try {
-            DecodeResult result = ImageDecoder.decodeBitmap(new File(path), options);
+            DecodeResult result = data != null ? ImageDecoder.decodeBitmap(data, options)
+                    : ImageDecoder.decodeBitmap(new File(path), options);
             // This is set before the yuv fields are checked, so a successful decode missing
             // yuvInfo or yuvData still counts as decoded, and the caller skips the bitmap smart
             // cut.
@@ -264,37 +239,8 @@
                 }
             }
         } catch (Exception e) {
-            logger.e(e, "processByBitmap path: " + path + ", info: " + info);
-        }
-        return null;
-    }
-
-    /**
-     * Byte-array twin of smartCutFromPathYuv, with the same rule that yuvDecoded reflects decode
-     * success only.
-     */
-    private static Bitmap smartCutFromDataYuv(SmartImgCutter cutFindeHelper, byte[] data, ImageInfo info, ImageLoadReq imageInfo, AtomicBoolean yuvDecoded) {
-        DecodeOptions options = new DecodeOptions();
-        options.mode = new DecodeOptions.MaxLenMode(1280);
-        options.resultFormat = 1;
-        try {
-            DecodeResult result = ImageDecoder.decodeBitmap(data, options);
-            yuvDecoded.set(result.isSuccess());
-            if (result.isSuccess()
-                    && result.yuvInfo != null
-                    && result.yuvData != null) {
-                SmartCutInfo cutInfo = cutFindeHelper.getCutRectFromYuv(result.yuvData, result.yuvInfo.width, result.yuvInfo.height, imageInfo.options.getWidth(), imageInfo.options.getHeight(), 0);
-                logger.d("processByYUV info: " + result.yuvInfo
-                        + ", dw: " + imageInfo.options.getWidth() + ", dh: " + imageInfo.options.getHeight()
-                        + ", cutInfo: " + describeCutInfo(cutInfo));
-                if (cutInfo.isUseSmartCut) {
-                    CropOptions cropOptions = buildCropOptions(cutInfo);
-                    result = ImageDecoder.processBitmap(cutInfo.data, result.yuvInfo, cropOptions);
-                    return result.bitmap;
-                }
-            }
-        } catch (Exception e) {
-            logger.e(e, "processByBitmap with fileData path: " + imageInfo.path + ", info: " + info);
+            logger.e(e, "processByBitmap " + (data != null ? "with fileData path: " + imageInfo.path : "path: " + path)
+                    + ", info: " + info);
         }
         return null;
     }
@@ -317,12 +263,16 @@
     /**
      * When the config's enableCalcScaleSize is 1, the work is delegated to a region crop anchored
      * at REGION_CROP_CENTER_TOP. Otherwise it picks a crop mode from the aspect ratios and asks
-     * FalconFacade to cut to the requested size, returning null on an exception.
-     */
-    private static Bitmap defaultCutFromPath(String path, ImageInfo info, ImageLoadReq imageInfo) {
+     * FalconFacade to cut to the requested size, returning null on an exception. Both steps read
+     * data when it is non-null and the file at path otherwise; the error log then reports the
+     * data length in place of the path.
+     */
+    private static Bitmap defaultCut(String path, byte[] data, ImageInfo info, ImageLoadReq imageInfo) {
         Bitmap bitmap;
         if (ConfigManager.getInstance().getCommonConfigItem().djangoConf.enableCalcScaleSize == 1) {
-            bitmap = RegionCropProcessor.processRegionCrop(imageInfo, new File(path), CutScaleType.REGION_CROP_CENTER_TOP);
+            bitmap = data != null
+                    ? RegionCropProcessor.processRegionCrop(imageInfo, data, CutScaleType.REGION_CROP_CENTER_TOP)
+                    : RegionCropProcessor.processRegionCrop(imageInfo, new File(path), CutScaleType.REGION_CROP_CENTER_TOP);
         } else {
             DisplayImageOptions options = imageInfo.options;
             float dw = imageInfo.options.getWidth(), dh = imageInfo.options.getHeight();
@@ -332,33 +282,12 @@
             boolean isWLarge = (float) info.correctWidth / (float) info.correctHeight > dw / dh;
             int cropMode = isWLarge ? 0 : 1;
             try {
-                bitmap = FalconFacade.get().cutImage(new File(path), null, options.getWidth(), options.getHeight(), cropMode);
+                bitmap = data != null
+                        ? FalconFacade.get().cutImage(data, options.getWidth(), options.getHeight(), cropMode)
+                        : FalconFacade.get().cutImage(new File(path), null, options.getWidth(), options.getHeight(), cropMode);
             } catch (Exception e) {
-                logger.e(e, "processByDefault error, path: " + path + ", info: " + info + ", landscape: " + isWLarge + ", cropMode: " + cropMode + ", width: " + dw + ", height: " + dh);
-                bitmap = null;
-            }
-        }
-        return bitmap;
-    }
-
-    /**
-     * Byte-array twin of defaultCutFromPath. Its error log reports the data length, or 0 when the
-     * array is null.
-     */
-    private static Bitmap defaultCutFromData(byte[] fileData, ImageInfo info, ImageLoadReq imageLoadReq) {
-        Bitmap bitmap;
-        if (ConfigManager.getInstance().getCommonConfigItem().djangoConf.enableCalcScaleSize == 1) {
-            bitmap = RegionCropProcessor.processRegionCrop(imageLoadReq, fileData, CutScaleType.REGION_CROP_CENTER_TOP);
-        } else {
-            DisplayImageOptions options = imageLoadReq.options;
-            float dw = imageLoadReq.options.getWidth(), dh = imageLoadReq.options.getHeight();
-            boolean isWLarge = (float) info.correctWidth / (float) info.correctHeight > dw / dh;
-            int cropMode = isWLarge ? 0 : 1;
-            try {
-                bitmap = FalconFacade.get().cutImage(fileData, options.getWidth(), options.getHeight(), cropMode);
-            } catch (Exception e) {
-                logger.e(e, "processByDefault error, fileData size: " + (fileData != null ? fileData.length : 0) + ", info: " + info
-                        + ", landscape: " + isWLarge + ", cropMode: " + cropMode + ", width: " + dw + ", height: " + dh);
+                logger.e(e, "processByDefault error, " + (data != null ? "fileData size: " + data.length : "path: " + path)
+                        + ", info: " + info + ", landscape: " + isWLarge + ", cropMode: " + cropMode + ", width: " + dw + ", height: " + dh);
                 bitmap = null;
             }
         }
@@ -370,47 +299,25 @@
      * requested type. Any other type gets a fit size from ZoomHelper, based on the oriented source
      * size and the requested dimensions, and then a ratio-keeping cut to zoomSize[0] by
      * zoomSize[1]. Only the keep-ratio cut is guarded, and it catches Throwable, so errors as well
-     * as exceptions become a null result.
-     */
-    private static Bitmap secondaryCutFromPath(String path, ImageInfo imageInfo, ImageLoadReq imageLoadReq) {
+     * as exceptions become a null result. Both crops read data when it is non-null and the file at
+     * path otherwise.
+     */
+    private static Bitmap secondaryCut(String path, byte[] data, ImageInfo imageInfo, ImageLoadReq imageLoadReq) {
         Bitmap bitmap = null;
         CutScaleType cutScaleType = imageLoadReq.options.secondaryCutScaleType;
         // 先做区域裁剪
         if (cutScaleType.isRegionCrop()
                 || CompareUtils.in(cutScaleType, CutScaleType.CENTER_CROP, CutScaleType.AUTO_CUT_EXACTLY)) {
-            bitmap = RegionCropProcessor.processRegionCrop(imageLoadReq,
-                    new File(path),
-                    cutScaleType);
+            bitmap = data != null
+                    ? RegionCropProcessor.processRegionCrop(imageLoadReq, data, cutScaleType)
+                    : RegionCropProcessor.processRegionCrop(imageLoadReq, new File(path), cutScaleType);
         } else {
             Integer reqWidth = imageLoadReq.options.getWidth(), reqHeight = imageLoadReq.options.getHeight();
             int[] zoomSize = ZoomHelper.getFitSize(AppUtils.getApplicationContext(), new Size(imageInfo.correctWidth, imageInfo.correctHeight), reqWidth, reqHeight);
             try {
-                bitmap = FalconFacade.get().cutImageKeepRatio(new File(path), zoomSize[0], zoomSize[1]);
-            } catch (Throwable e) {
-                logger.e(e, "processBySecondaryCutScaleType err, info: " + imageLoadReq);
-            }
-        }
-        return bitmap;
-    }
-
-    /**
-     * Byte-array twin of secondaryCutFromPath, with the same choice between region crop and the
-     * fit-size, ratio-keeping cut.
-     */
-    private static Bitmap secondaryCutFromData(byte[] fileData, ImageInfo info, ImageLoadReq imageLoadReq) {
-        Bitmap bitmap = null;
-        CutScaleType cutScaleType = imageLoadReq.options.secondaryCutScaleType;
-        // 先做区域裁剪
-        if (cutScaleType.isRegionCrop()
-                || CompareUtils.in(cutScaleType, CutScaleType.CENTER_CROP, CutScaleType.AUTO_CUT_EXACTLY)) {
-            bitmap = RegionCropProcessor.processRegionCrop(imageLoadReq,
-                    fileData,
-                    cutScaleType);
-        } else {
-            Integer reqWidth = imageLoadReq.options.getWidth(), reqHeight = imageLoadReq.options.getHeight();
-            int[] zoomSize = ZoomHelper.getFitSize(AppUtils.getApplicationContext(), new Size(info.correctWidth, info.correctHeight), reqWidth, reqHeight);
-            try {
-                bitmap = FalconFacade.get().cutImageKeepRatio(fileData, zoomSize[0], zoomSize[1]);
+                bitmap = data != null
+                        ? FalconFacade.get().cutImageKeepRatio(data, zoomSize[0], zoomSize[1])
+                        : FalconFacade.get().cutImageKeepRatio(new File(path), zoomSize[0], zoomSize[1]);
             } catch (Throwable e) {
                 logger.e(e, "processBySecondaryCutScaleType err, info: " + imageLoadReq);
             }
